The settings panel quietly rewrites stored data without saying so. When the stored processing order is a word other than "alphabetic", "first" or "only", loading shows the middle option with no word of warning. The next save then stores "first" in place of the old word. A save with no selection in the order combo also falls back to "first" silently. When a processor's grouping behaviour changes after someone opens and saves its settings, nothing explains why. Unexpected values should be reported as warnings. A short, low-level summary of what was loaded and saved should also be available, without putting the UPL code itself into any log.

The panel moves values between the host processor's parameters and its widgets. loadParameters reads GroupingColorOrder with a default of "alphabetic" and maps it to a combo position. "alphabetic" gives 0, "only" gives 2, and everything else, "first" included, falls into the final else and gives 1. saveParameters reverses this with a switch on getSelectedIndex(): case 0 writes "alphabetic", case 2 writes "only", and the default branch writes "first" for every other index, including -1. The comments already say so and state that an unknown word comes back as "first" after a load and a save.

The behaviour is documented, but it is invisible at run time. Take a stored value of "random". Today the combo shows "colors in specified order, then all remaining:", and the user gets no hint that the stored word meant nothing to the panel. After a save the host holds "first", so the stored data has changed even though the user never touched the combo. A misspelt word written by some other tool, or a word from a newer format, would be replaced the same way. Nobody can tell from the running program that this happened.

The mapping itself should not change, because the stored words are a format other code probably depends on. The processor presumably reads GroupingColorOrder when it runs the grouper, so any other word or a different fallback could break existing settings. The aim is only to report the cases the code already treats as fallbacks.

For loading, I split the final else so "first" is told apart from an unknown word. Both still select index 1. Only the unknown word produces a warning that names the value, says position 1 is shown, and says the next save will store "first". With "random" the combo still shows position 1, and a WARNING is logged that quotes "random". With "first" the combo shows position 1 and no warning is logged. With a missing key the default "alphabetic" gives index 0 and no warning, exactly as now.

For saving, the switch gets an explicit case 1 that writes "first". The default branch now covers only the indices the combo should never report. With three items in the model and no setSelectedIndex(-1) in the panel, -1 is unlikely, but the existing comment names it, and a model change could create it. That branch logs a warning with the index and still stores "first". Each branch now stores its word in a local variable, and a single setParameter call writes it. The call keeps the same key, the same string overload and its place between GroupingColors and RunGrouper, so the host sees the same calls in the same order. Index 0 still stores "alphabetic", 2 stores "only", and 1 stores "first". An index of -1 also stores "first", but now with a warning.

I use java.util.logging. It is part of the standard library, it needs no new dependency, and a level can be switched on without code changes. The panel imports nothing for logging yet, so Logger and Level become new imports, and the class gets a private static final logger named after the class. Nothing outside the panel can see it, so the constructor, loadParameters and saveParameters keep their signatures, and the processor keeps building, loading and saving the panel as it does.

Warnings alone do not show what a load or save actually moved. I add a FINE summary at the end of both methods, built by one private helper so both use the same wording. The helper reports the lengths of UPLCode, UPLParameters and GroupingColors, the order word, and the two checkbox states. I log only lengths because UPL code can be long and may hold content that does not belong in a shared log. The length still tells whether the editor got the text the host holds. A FINE summary with UPLCode at 0 chars, for example, shows that the host returned an empty string. Both calls are wrapped in isLoggable(Level.FINE), so the string is never built unless someone asks for that level.

The helper reads the widgets, not the host. At the end of loadParameters the widgets have just been filled, and at the end of saveParameters they have just been written out, so in both cases the widget state is what the host now holds for the text and checkbox keys. For the order I pass the word in. On load that is the stored word, so "random" appears as "random" and not as the word the combo position would save. On save it is the word that was actually written.

onSplitterToggled is wired to the splitter checkbox and is empty today. I give it a FINE message with the new state of splitterCheck. This does not change behaviour, but it shows in a FINE log whether the toggle reached the handler before saveParameters reads the box. The grouper box has no listener, as the load comment notes, so I leave it alone rather than add a listener just for logging.

Two comments need updating. The load comment stays correct about position 1 for unknown words. I add that such a word is reported because the next save replaces it. The save comment says indices other than 0 and 2, including -1, store "first". With case 1 now explicit, I reword it so 1 stores "first" and any other index still stores "first" but is reported as a warning. The rest of that comment, that an unknown stored word comes back as "first", stays true.

A test should check that nothing stored changes and that the warnings fire in the right cases. Against a stub host, loading "random" should select index 1 and log exactly one WARNING that contains "random". Loading "first", "only", "alphabetic" or a missing key should log no warning. Saving with indices 0, 1 and 2 should write "alphabetic", "first" and "only" with no warning. Forcing the selection to -1 should write "first" and log one warning that mentions -1. A handler attached at FINE should see exactly one summary per load and per save, and that summary should hold lengths only, never the UPL code text.

@@ -13,6 +13,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,6 +26,12 @@
 
 public class UplSettingsPanel extends JPanel
 {
+	/**
+	 * Diagnostics for loading and saving. Stored values the panel cannot map are reported at
+	 * WARNING, the per-call summaries of what was loaded or saved at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(UplSettingsPanel.class.getName());
+	
 	Frame 				    parentFrame;
 	/**
 	 * Processor whose stored parameters loadParameters reads and saveParameters writes. It also
@@ -260,6 +268,22 @@
     
     private void onSplitterToggled(ActionEvent evt)
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Element splitter toggled to " + splitterCheck.isSelected());
+    }
+    
+    /**
+     * One-line summary of the panel state for FINE logging. Texts are given as lengths only, so
+     * the UPL code itself never ends up in the log. order is passed in because the combo
+     * position cannot show an unknown stored word.
+     */
+    private String describeState(String order)
+    {
+        return "UPLCode " + uplCodeArea.getText().length() + " chars, UPLParameters "
+            + uplParamsArea.getText().length() + " chars, GroupingColors "
+            + groupingColorsArea.getText().length() + " chars, GroupingColorOrder " + order
+            + ", RunGrouper " + grouperCheck.isSelected()
+            + ", RunSplitter " + splitterCheck.isSelected();
     }
     
     /**
@@ -282,18 +306,27 @@
 		groupingColorsArea.setText(host.getParameterString("GroupingColors",""));
 		// Any stored value other than "alphabetic" or "only" selects position 1. For example,
 		// "first" and an unknown word such as "random" both show "colors in specified order, then
-		// all remaining:".
+		// all remaining:". An unknown word is reported as a warning, because the next save
+		// replaces it with "first".
 		String tmp2 = host.getParameterString("GroupingColorOrder","alphabetic");
 		if (tmp2.equals("alphabetic"))
 			orderCombo.setSelectedIndex(0);
 		else if (tmp2.equals("only"))
 			orderCombo.setSelectedIndex(2);
 		else
+		{
+			if (!tmp2.equals("first"))
+				LOG.warning("Unknown GroupingColorOrder \"" + tmp2
+						+ "\", showing position 1; saving will store \"first\"");
 			orderCombo.setSelectedIndex(1);
+		}
 		// Both booleans default to false. The grouper box has no listener, so its state only
 		// matters when saveParameters reads it.
 		splitterCheck.setSelected(host.getParameterBoolean("RunSplitter",false));
 		grouperCheck.setSelected(host.getParameterBoolean("RunGrouper",false));
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded UPL settings: " + describeState(tmp2));
     }
     
     /**
@@ -307,25 +340,37 @@
     	
     	// The colour list is stored as typed, without any parsing or splitting here.
     	host.setParameter("GroupingColors", groupingColorsArea.getText());
-    	// This is the inverse of the load mapping. 0 stores "alphabetic", 2 stores "only", and 1
-    	// or any other index, including -1 for no selection, stores "first". A stored unknown word
-    	// therefore comes back as "first" after a load and a save.
-    	switch (orderCombo.getSelectedIndex())
+    	// This is the inverse of the load mapping. 0 stores "alphabetic", 1 stores "first" and 2
+    	// stores "only". Any other index, including -1 for no selection, also stores "first" but
+    	// is reported as a warning. A stored unknown word therefore comes back as "first" after a
+    	// load and a save.
+    	int orderIndex = orderCombo.getSelectedIndex();
+    	String order;
+    	switch (orderIndex)
     	{
 			case 0:
-				host.setParameter("GroupingColorOrder","alphabetic");
+				order = "alphabetic";
+				break;
+			case 1:
+				order = "first";
 				break;
 			case 2:
-				host.setParameter("GroupingColorOrder","only");
+				order = "only";
 				break;
 			default:
-				host.setParameter("GroupingColorOrder","first");
+				LOG.warning("GroupingColorOrder combo has index " + orderIndex
+						+ ", storing \"first\"");
+				order = "first";
 				break;
     	}
+    	host.setParameter("GroupingColorOrder", order);
     	// The checkbox states are stored as Boolean objects under the keys that loadParameters
     	// reads with getParameterBoolean.
     	host.setParameter("RunGrouper", new Boolean(grouperCheck.isSelected()));
     	host.setParameter("RunSplitter", new Boolean(splitterCheck.isSelected()));
+    	
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("Saved UPL settings: " + describeState(order));
     }
     
     private JPanel codeTab;
